Any failed request on these paged video lists (ranks, VIP channels, actor, topic, search results) is treated as an empty answer. A failed first page, including a failed pull-refresh, wipes the rows and shows the no-result text. A failed later page probably switches load-more off for good. A malformed answer can crash the screen. Failures should look different from empty results. Rows already loaded should stay. The same page should be tried again rather than skipped. An empty screen after a failure should offer a retry on tap. Rows from an older search or period must still not linger.

Today, in paged mode, `initData` sends the request. Both the success and the error callbacks end up in `initInfo`. The error path passes the literal `"{}"` with the captured page, so `initInfo` cannot tell a network failure from a server that really has no videos. On page 1 the list is cleared and `noResult` becomes visible. The user who pulls to refresh on a flaky connection loses everything they were looking at and is told there is nothing, which is false.

The later-page case is worse. Parsing `"{}"` leaves `current_page` and `total_page` at their defaults, probably both 0. So `setNoMore(0 >= 0)` is true and the load-more footer switches itself off. Take a rank list where page 1 of 3 has loaded. The user scrolls, `onLoadMore` moves `pageNum` to 2, and that request fails. The footer now says there is no more, and pages 2 and 3 are unreachable until a full refresh. Even if no-more were not set, `pageNum` has already advanced to 2. The next load-more would move it to 3 and skip page 2 entirely. `pageNum` records what was asked for, not what was merged.

There is also no protection around `fromJson`. A truncated or non-JSON body makes Gson throw, and that runs on the response callback, so the screen probably crashes. A null body gives a null `VideoPage`, and `videoPage.list` then throws a NullPointerException.

First I want a separate failure path, `onLoadFailed(page)`. The error callback goes there directly. `initInfo` also goes there when parsing throws or yields null, so an unreadable answer is handled exactly like a failed request. I catch `RuntimeException` around the parse rather than a Gson-specific type. The library's unchecked parse errors derive from it, and I avoid tying an import to whatever `HttpUtils.getGson()` hands back.

For paging, I keep a new field with the last page actually merged, set to the captured `page` only when `initInfo` succeeds. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing `pageNum` blindly. A failed page 2 leaves `loadedPage` at 1, so the next load-more asks for 2 again. I considered rolling `pageNum` back inside the failure handler instead. That spreads the bookkeeping over two places, and it is wrong whenever two requests overlap. Deriving the next page from what was merged is correct by construction. `pageNum` keeps its role as the page the next `initData` sends. `onRefresh`, `refarshSerachResult` and `setPeriod_id` still set it to 1.

In the failure handler, both indicators are stopped, as `initInfo` already does, because either gesture may have started the request. The no-more state is deliberately left alone, since a failure says nothing about how many pages exist. If rows remain, a short toast says loading failed and nothing else changes. If the list is empty, `noResult` shows a failure text instead of its layout text. Tapping it retries, and since the list is empty the retry starts at page 1.

One case forbids simply keeping rows on every page-1 failure. `refarshSerachResult` and `setPeriod_id` change the query and deliberately leave the old rows in place until the new page 1 arrives. If that page 1 fails, keeping them would show results of the previous keyword or period under the new one. So both methods set a flag marking the rows as outdated. A page-1 failure with the flag set clears the list, resets `loadedPage` to 0 and shows the failure text. A page-1 success clears the flag. A plain pull-refresh does not set it, so refreshing the same query keeps its rows on failure.

The failure text needs its own state flag. `noResult` gets a click listener in `onCreateView`, but that listener should only act while the failure text is showing. Otherwise the ordinary empty state, or the hot-word screen with an empty list, would start requests on a tap. The listener returns early when `path` is null or the flag is clear. Before calling `initData` it clears the flag, puts the layout text back and hides `noResult`, so a second quick tap sends nothing. The layout text is captured from `noResult` right after inflation, and every success restores it through a small helper. The helper also does the visibility toggle that `initInfo` did inline. The failure strings are plain constants in the file, because adding resources would reach beyond this class.

`cleanSerachResult` also needs to know about the new state. It empties the list for a cancelled search, so `loadedPage` goes back to 0 and the outdated flag is cleared, because nothing old is left. If the failure text was showing, it also gets the layout text back. Otherwise a tap on it would retry a search that was just cancelled. The flag can only be true after `onCreateView`, so `noResult` is never null there. I leave its visibility as that method leaves it today.

Hot-word mode is untouched. `initData` still returns at once for a null `path`, so neither `initInfo` nor the failure handler runs. The click listener on `noResult` returns early, and the constructor's list is never cleared by any of this. The request parameters and paths stay the same, so the constructors and `setPeriod_id` that `BaseOptionActivity` and `PublicActivity` call keep their behaviour on the wire.

Here are two examples under the new lines. A search list with 20 rows from page 1 gets a pull-refresh that fails. `onLoadFailed(1)` runs with the outdated flag clear. The 20 rows stay, the refresh spinner stops, no-more keeps its earlier value and a toast appears. Today the same failure empties the list and shows the no-result text. In the second example the keyword changes through `refarshSerachResult` while 20 old rows show. The new page 1 fails with the flag set, so the list is cleared and the tappable failure text appears. A tap sends page 1 of the new keyword again.

The sequence check in the callbacks still applies before either path. A stale failure for an old keyword cannot clear or toast over a newer search, just as a stale success cannot merge.

A test should pin down the following. A failed load-more after page 1 leaves the rows and no-more unchanged, and the next load-more sends `page_num` 2 again. A failed refresh with rows keeps them, while a failed first page after a query change clears them. A null or malformed body goes down the failure path without throwing. A tap on `noResult` does nothing in the plain empty state and does request page 1 after a failure.

The comments that describe the old behaviour need updating: the file header, the `onLoadMore` note about `pageNum`, the error callback and `refarshSerachResult`'s note on when old rows go away.

@@ -2,9 +2,12 @@
  * Shows videos in one of two modes, chosen by whether path is null. With a path, initData posts
  * the page number plus any id, period and keyword to that path. initInfo then merges each page
  * into the list, with page 1 replacing it, sets the no-more state and toggles the empty text.
- * Pull-refresh restarts at page 1 and load-more moves to the next page. With a null path, only the
- * list given to the constructor is shown as numbered hot words, and no request is made. requestSeq
- * drops any answer that is no longer current.
+ * A failed or unreadable answer is not taken as an empty page: the rows and the no-more state
+ * stay, unless they belong to an older keyword or period, and an empty list shows a failure text
+ * that retries on a tap. Pull-refresh restarts at page 1 and load-more asks for the page after the
+ * last one merged, so a failed page is asked for again. With a null path, only the list given to
+ * the constructor is shown as numbered hot words, and no request is made. requestSeq drops any
+ * answer that is no longer current.
  */
 package com.ixteza.meibaikankan.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +66,27 @@
      */
     private int requestSeq;
     private long lastClickTime;
+    /**
+     * The last page merged into the list, 0 while nothing is merged. Load-more asks for the page
+     * after it, so a page whose request failed is asked for again instead of being skipped.
+     */
+    private int loadedPage;
+    /**
+     * Set when path, keyword or period changes. The rows shown then belong to the old query, so a
+     * failed first page clears them instead of keeping them.
+     */
+    private boolean listOutdated;
+    /**
+     * True while noResult shows the failure text, the only state in which a tap on it retries.
+     */
+    private boolean loadFailed;
+    /**
+     * The text the layout gives noResult, shown again for an answer that really is empty.
+     */
+    private CharSequence emptyText;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private FragmentActivity activity;
     private SCRecyclerView recyclerView;
@@ -111,11 +136,23 @@
 
             @Override
             public void onLoadMore() {
-                // pageNum moves forward before the request. The captured page, not this field,
-                // decides how the answer is merged.
-                pageNum++;
+                // The next page follows the last one merged, not the last one asked for, so a
+                // page whose request failed is asked for again. The captured page, not this
+                // field, decides how the answer is merged.
+                pageNum = loadedPage + 1;
                 initData();
             }
+        });
+        emptyText = noResult.getText();
+        // The failure text only shows while the list is empty, so a retry starts at page 1.
+        noResult.setOnClickListener(v -> {
+            if (path == null || !loadFailed) return;
+            // Cleared at once so a second tap while the retry is pending sends nothing.
+            loadFailed = false;
+            noResult.setText(emptyText);
+            noResult.setVisibility(View.GONE);
+            pageNum = 1;
+            initData();
         });
         // Set before any answer. In hot-word mode this is the final state.
         noResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -149,25 +186,70 @@
 
             @Override
             public void onErrorResponse(String ex) {
-                // A failure is treated as an empty answer. On page 1 the list empties and the
-                // no-result text shows, while later pages keep what is already there.
-                if (isAdded() && seq == requestSeq) initInfo("{}", page);
+                // A failure is not an empty answer. The rows and the no-more state stay, and the
+                // failed page can be asked for again.
+                if (isAdded() && seq == requestSeq) onLoadFailed(page);
             }
         });
     }
 
     private void initInfo(String response, int page) {
-        VideoPage videoPage = HttpUtils.getGson().fromJson(response, VideoPage.class);
+        VideoPage videoPage;
+        try {
+            videoPage = HttpUtils.getGson().fromJson(response, VideoPage.class);
+        } catch (RuntimeException e) {
+            videoPage = null;
+        }
+        // An answer that cannot be read, or reads as nothing, is handled like a failed request
+        // rather than like an empty page.
+        if (videoPage == null) {
+            onLoadFailed(page);
+            return;
+        }
         // Both indicators are stopped, since either refresh or load-more may have started this
         // request.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         if (page == 1) list.clear();
         if (videoPage.list != null) list.addAll(videoPage.list);
+        loadedPage = page;
+        listOutdated = false;
         // For example, current_page 2 of total_page 2 stops further loading, while 1 of 3 allows
         // it.
         recyclerView.setNoMore(videoPage.current_page >= videoPage.total_page);
         adapter.notifyDataSetChanged();
+        showEmptyState(false);
+    }
+
+    /**
+     * A request failed or its answer could not be read. Nothing already merged is lost, unless it
+     * belongs to an older keyword or period.
+     */
+    private void onLoadFailed(int page) {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (page == 1 && listOutdated) {
+            // The rows answer an earlier keyword or period, so they must not stand for this one.
+            list.clear();
+            loadedPage = 0;
+            listOutdated = false;
+            adapter.notifyDataSetChanged();
+        }
+        // The no-more state is left alone: a failure says nothing about how many pages exist.
+        if (list.isEmpty()) {
+            showEmptyState(true);
+        } else {
+            Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows noResult while the list is empty, with the failure text after a failed request and
+     * the layout's own text otherwise.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed && list.isEmpty();
+        noResult.setText(loadFailed ? RETRY_TEXT : emptyText);
         noResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -175,11 +257,13 @@
      * Search again in place: new path, channel and keyword, from the first page.
      */
     public void refarshSerachResult(String path, int option, String channelId, String keyword) {
-        // The old rows stay until the page-1 answer replaces them. Any answer still pending for
-        // the old search is dropped by initData's new number.
+        // The old rows stay until the page-1 answer replaces them, or until a failed page 1
+        // clears them, since they belong to the old search. Any answer still pending for the old
+        // search is dropped by initData's new number.
         this.path = path;
         this.id = channelId;
         this.keyword = keyword;
+        listOutdated = true;
         pageNum = 1;
         initData();
     }
@@ -191,6 +275,14 @@
         // Bumping the counter means an answer still in flight cannot refill the list just cleared.
         requestSeq++;
         list.clear();
+        loadedPage = 0;
+        listOutdated = false;
+        // A failure text left from the cancelled search would retry it on a tap, so it gives way
+        // to the layout's own text.
+        if (loadFailed) {
+            loadFailed = false;
+            noResult.setText(emptyText);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -198,8 +290,10 @@
      * Rank period chosen: reload the rank from the first page.
      */
     public void setPeriod_id(String period_id) {
-        // From now on, every page request carries this period_id until it is changed again.
+        // From now on, every page request carries this period_id until it is changed again. The
+        // rows shown belong to the old period until page 1 of the new one answers.
         this.period_id = period_id;
+        listOutdated = true;
         pageNum = 1;
         initData();
     }
